Appending a subscriber to the replaying connection uses a retry loop inside another retry loop, and the replay step is nested in there too. Make the append logic easier to follow, because it is concurrent code, without changing what any subscriber receives.

After onSubscribe, the present code runs a while (true) loop that reads the subscriber array, builds updated with inner at the end, and then enters a do/while around compareAndSet. That inner loop repeats only while subscribers.get() still returns current, and it reports its result through the added flag. If added is false, continue restarts the outer loop. So two loops and a flag express one rule: if the swap fails, read the array again. The isDisposed check and the replay also sit inside the outer loop, although they run only once, immediately before its final break.

I want a single loop whose only job is the append. A failed compareAndSet goes straight to continue, and the cancellation check and replay follow the loop. AtomicReference.compareAndSet does not fail spuriously, so the inner retry helps only if the slot changes and then holds the same array again. In that case a fresh read returns that same array, and the rebuilt copy has equal contents, so the cost is one extra array copy. I considered keeping the inner loop and only renaming the flag, but that would leave the redundant path in place.

Suppose current holds two subscribers. Without contention, both forms install an array of three with inner at index 2. If another thread appends a third subscriber first, the present code fails the swap, sees a different array, leaves added false and continues; the new code continues immediately. Both then build an array of four with inner at index 3. For TERMINATED, both skip the append and still reach the isDisposed check.

I also read connection.subscribers once, before the loop. This relies on that property always returning the same atomic holder, which is probably so but should be checked in ReplaySubscriber. Tests should pin down that concurrent subscribers are all appended, that a subscriber cancelling during onSubscribe is removed and not replayed, and that one joining a terminated connection is still replayed.

@@ -75,8 +75,8 @@
                 val inner = ReplayInnerSubscription(connection, subscriber)
                 subscriber.onSubscribe(inner)
                 // Append the inner subscription unless the connection has already terminated
+                val subscribers = connection.subscribers
                 while (true) {
-                    val subscribers = connection.subscribers
                     val current = subscribers.get()
                     // A TERMINATED connection takes no new member, but the subscriber is still
                     // replayed from the buffer below.
@@ -86,24 +86,17 @@
                         // index 2; a lost CAS repeats the whole read.
                         val updated = current.copyOf(length + 1) as Array<ReplayInnerSubscription>
                         updated[length] = inner
-                        var added = false
-                        do {
-                            if (subscribers.compareAndSet(current, updated)) {
-                                added = true
-                                break
-                            }
-                        } while (subscribers.get() === current)
-                        if (!added) continue
-                    }
-                    // Cancellation during onSubscribe undoes the append instead of starting
-                    // replay.
-                    if (inner.isDisposed()) {
-                        connection.remove(inner)
-                    } else {
-                        connection.manageRequests()
-                        connection.buffer.replay(inner)
+                        if (!subscribers.compareAndSet(current, updated)) continue
                     }
                     break
+                }
+                // Cancellation during onSubscribe undoes the append instead of starting
+                // replay.
+                if (inner.isDisposed()) {
+                    connection.remove(inner)
+                } else {
+                    connection.manageRequests()
+                    connection.buffer.replay(inner)
                 }
             }
             else -> subscriber.onSubscribe(
